The "current position" counter on the points mall screen runs ahead of what is actually on screen, and it shows a negative number before any data has loaded. The count should reflect only the product rows scrolled into view. The same count also drives when the status strip and back-to-top button appear, so those currently show up too early.

In `MyScrollListener.onScroll`, `lastItem` is taken as `firstVisibleItem + visibleItemCount - 1` and then used directly as an index bound into `dataList`. Those are ListView positions, though, and the list has header views in front of the adapter rows. These are probably the banner pager and the member header, both handed to `CustomActivityScrollPageUtil` together with the ListView. The loop runs `i < lastItem`, so it treats the position of the last visible item as the number of data rows seen. With header views present, that overshoots. It counts markers and product rows that have not scrolled into view yet, and `mCnt` runs ahead of the screen.

Take two header views, first 0 and 6 visible, with markers at indices 0 and 3. Positions 0–5 are the two headers plus data rows 0–3. Today `lastItem` is 5, the loop reaches index 4, `headCount` is 2, and the count is (5−2)×2 = 6. Only rows 1 and 2 hold products on screen, so the right count is (4−2)×2 = 4.

There is a second problem before the adapter is set, when `dataList` is empty. `onScroll` can then see 0 visible items, so `lastItem` is −1. That is not ≥ 0, so it stays −1, `mCnt` becomes −2, and "-2" is written into `mCurPos`.

I want `lastItem` to mean the number of `dataList` rows from the top through the last visible one. That is `firstVisibleItem + visibleItemCount - pointMallListView.getHeaderViewsCount()`, clamped to the range 0 to `dataList.size()`. I take the header count from the ListView rather than hard-coding 2, so the count stays right however many headers the banner helper adds. With this meaning, the marker loop and the `mCnt` formula stay as they are. The upper clamp changes from `>=` to `>` because the value is now a count, not an index; equal to the size is already in range. The lower clamp to 0 makes the empty case give `mCnt` = 0, the same as `mTotal` before data arrives. The worked example in the comment has to follow the new meaning.

A test should pin a few cases. With two headers, first 0 and 6 visible, the count is 4. Scrolled to the end, it caps at `mTotal`. With an empty list it is 0, not negative. The 11/12 and >10 thresholds now trigger later, matching real product counts.

@@ -313,23 +313,25 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Index of the last visible position, capped at dataList.size() so the marker loop
-			// below stays inside the list.
-			int lastItem = firstVisibleItem + visibleItemCount - 1;
+			// Number of dataList rows from the top through the last visible one. List positions
+			// count the header views first, so those are taken off; the result is kept between 0
+			// and dataList.size() so the marker loop below stays inside the list.
+			int lastItem = firstVisibleItem + visibleItemCount
+					- pointMallListView.getHeaderViewsCount();
 			int headCount = 0;
-			if(lastItem >= dataList.size()){
+			if(lastItem > dataList.size()){
 				lastItem = dataList.size();
-			}else{
-				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}else if(lastItem < 0){
+				lastItem = 0;
 			}
 			for(int i=0;i<lastItem;i++){
 				if(dataList.get(i) instanceof String){
 					headCount++;
 				}
 			}
-			// Each non-marker row holds two products. Example: first 0, 6 visible gives lastItem
-			// 5; markers at indices 0 and 3 give headCount 2, so the count is (5−2)×2 = 6, then
-			// capped at mTotal.
+			// Each non-marker row holds two products. Example: with two header views, first 0 and
+			// 6 visible gives lastItem 4; markers at indices 0 and 3 give headCount 2, so the count
+			// is (4−2)×2 = 4, then capped at mTotal.
 			mCnt = (lastItem-headCount)*2 >= mTotal ? mTotal : (lastItem-headCount)*2;
 			mCurPos.setText(String.valueOf(mCnt));
 
